After a role's screen permissions are saved, the administrator sees only a general success text and any privilege messages, so a box ticked or cleared by mistake goes unnoticed. The success message should also list, before the privilege messages, which screens the role gained (marked +) and lost (marked -), by description, or by name where there is none. A save that changes nothing should read as before.

Once the transaction is committed, the result is built from the localized GENERAL_INFO_MODIFICATION_SUCCESSFUL text and, when displayMessageFromServerSide is not empty, a "<p>" followed by that text. Nothing in the success text depends on which actions were granted or taken away. An administrator who clears one box too many gets the same success text as one who made exactly the intended change. The method already holds the answer in insertable_oacs and removable_oacs, so the gap is only in reporting.

I build the list from those two arrays and not from the submitted checkbox values. The request says which boxes are checked, not which of them differ from what the role already had, and listing every checked box would bury the one that matters. The list goes straight after the success text, inside the successfull branch that follows commit(), so it describes only saved changes. The privilege text keeps its own "<p>" and comes last. I mark entries with + and - because a word such as "added" would need a new localized resource, and a hard-coded English one would clash with the localized text beside it.

Suppose a submission grants an action described as "Reports & Totals" and removes one described as "Orders". Writing S for the success text, today's result is just S. With the new lines it is S<p>+ Reports &amp; Totals<br>- Orders. If there is also a privilege message P, today's S<p>P becomes S<p>+ Reports &amp; Totals<br>- Orders<p>P. When both arrays are empty the buffer stays empty, no extra "<p>" is written, and the message is exactly what it is now.

A few details need care. The description may be null or blank, in which case I fall back to getName() so that no entry is a bare sign. The message already carries markup, so &, < and > in a label are escaped to show up as text, with the ampersand handled first so the other two are not escaped twice. The arrays probably come in no useful order, so I sort the labels within each group to make the same change always read the same way. The language level looks old, so I stay with StringBuffer and plain arrays. Whether the descriptions are translated for the user's locale still has to be checked; if they are not, they appear as stored.

The comment at the top of the source says the success message is followed by privilege messages, which would no longer be the full story, so it has to mention the list as well. Tests should pin down a mixed submission with the + group ahead of the - group, sorting within a group, the fallback to the name, an escaped description, the position before a privilege message, and a submission with no differences giving the bare success text. Any caller that compares the returned string with the exact success text would notice the longer result, so that is worth a look too.

@@ -3,7 +3,8 @@
  * actions with the values of the checked oacCheckBox inputs. Inside one database transaction it
  * removes the unchecked actions, inserts the newly checked ones and stores the resulting full
  * list. Only actions whose names begin with PAGE_OBJ_ take part in the comparison. The result is a
- * localized success message followed by any privilege messages the security context produces, or
+ * localized success message, then a list of the screen actions granted (+) and removed (-) by the
+ * submission, if any, then any privilege messages the security context produces, or
  * an empty string if the work fails before that message is built.
  */
 package common.security.gui.common;
@@ -168,6 +169,13 @@
 
             if (successfull) {
                 sMessage = ctx.getMessage(ResourceList.GENERAL_INFO_MODIFICATION_SUCCESSFUL).toString();
+                // List what this submission changed: granted actions first, then removed ones.
+                StringBuffer changes = new StringBuffer();
+                appendActions(changes, "+", insertable_oacs);//MSG OK
+                appendActions(changes, "-", removable_oacs);//MSG OK
+                if (changes.length() > 0) {
+                    sMessage += "<p>"+changes.toString();
+                }
                 if (null != displayMessageFromServerSide && !displayMessageFromServerSide.equals("")) {
                     sMessage += "<p>"+displayMessageFromServerSide;
                 }
@@ -184,4 +192,29 @@
         return sMessage;
 
     }
+
+    /*  name: appendActions
+     *  func: Appends one line per action to the list, sorted by label and separated by <br>.
+     *        The label is the description, or the name when there is no description.
+     *  input: StringBuffer - list, String - sign put before each label,
+     *         GenSecOacObjectAction[] - actions
+     */
+    private void appendActions(StringBuffer list, String sign, GenSecOacObjectAction[] actions) {
+        String[] labels = new String[actions.length];
+        for (int i=0; i<actions.length; i++) {
+            String label = actions[i].getDesc();
+            if (label == null || label.trim().equals("")) {
+                label = actions[i].getName();
+            }
+            // The message is shown as HTML, so the label is escaped to appear as plain text.
+            labels[i] = label.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        }
+        Arrays.sort(labels);
+        for (int i=0; i<labels.length; i++) {
+            if (list.length() > 0) {
+                list.append("<br>");//MSG OK
+            }
+            list.append(sign).append(" ").append(labels[i]);
+        }
+    }
 }
